The patient browser page only works when the configured patient browser address is a bare path. The presenter always glues "?ot=…&b64=1" onto that address. If the address already carries a query string, for example a department or mode parameter, the result has a second '?'. The page then sees a mangled parameter instead of "ot". An address ending in '?' or '&' gets a stray separator, and a missing address produces a page request for "null?ot=…". Configured addresses with existing parameters should keep working and still receive "ot" and "b64=1" correctly. A user with no address configured should see the empty tip instead of a broken page.

Today start() builds the JSON for the signed-in user and patient, Base64 encodes it, URL-encodes the result into ot, and then makes the final address by plain concatenation. That is getPatientBrowserUrl() + "?ot=" + ot + "&b64=1". It then shows the loading tip and calls loadUrl. The concatenation assumes the configured address never has a query string of its own, and nothing in start() checks that.

That assumption is easy to break. A deployment could reasonably point users at an address that already selects a view or a department. Take an address written as …/view?dept=3. Today it becomes …/view?dept=3?ot=X&b64=1. A query parser takes everything after the first '?', so the page gets a parameter "dept" with the value "3?ot=X" and never sees "ot" at all. An address ending in '?' becomes …/view??ot=X&b64=1, where the first key is "?ot" rather than "ot". An address ending in '&' gets the same kind of doubled separator. A null address gives the literal string "null?ot=X&b64=1", and the WebView tries to load it as if it were a page.

What I want is for the presenter to add its two parameters in whatever way the configured address needs. With no '?' in the address it should start the query with '?'. With an existing query string it should join with '&'. If the address already ends in '?' or '&', it should append directly with no extra separator. The parameter names and values must stay exactly what the server expects: "ot" carrying the URL-encoded Base64 JSON, and "b64" set to 1. For the plain-path case the resulting string must be identical to today's, so nothing changes for current setups. For …/view, the new code still gives …/view?ot=X&b64=1. For …/view?dept=3 it gives …/view?dept=3&ot=X&b64=1. For …/view? it gives …/view?ot=X&b64=1.

I am putting the joining logic in a small private method that takes the base address and ot, and keeping start() readable. I also want the two parameter names as constants, because the method spells them out instead of hiding them inside one literal. A StringBuilder lets me append a separator only when one is needed, so no branch has to produce a blank separator. Another option would be to parse the address with android.net.Uri and use appendQueryParameter. I am not doing that, because it would encode ot a second time: ot is already URL-encoded by URLEncoder. Unless the code then switched to appendEncodedQueryParameter, the server would see a doubly encoded value. Rebuilding the address through a parser could also normalise parts of it the deployment relies on. Plain string checks on '?' and the last character keep the rest of the address byte for byte.

I am deliberately leaving fragments alone. An address such as …/app#/patient gets its parameters after the '#' today. A hash-routed page may well read them from there, so moving them in front of the fragment could break such a page. That is not part of this need, so the new method only looks at '?' and the final character and never touches '#'.

The missing-address case needs a decision as well. Loading "null?ot=…" is never useful. The view already has a tip for "nothing to show", browser_empty, which start() uses when there is no patient. So I read the address once into a local variable. If it is null or only whitespace, I show that tip and return before the loading tip and loadUrl. Otherwise I trim it, so that stray whitespace around a configured address does not end up in front of the '?'. That return sits inside the try, which is fine: nothing after it in the method needs to run. The catch block keeps its current behaviour for real failures, such as a missing current user. Its comment about only printing the failure is still accurate.

The class header comment currently says the result is put on the address as "ot" along with b64=1. It needs to describe the new joining rules and the empty-tip fallback so it does not mislead. The comment above the URL line about "ot" and the fixed "b64=1" flag stays true and stays. Callers construct the presenter exactly as before and call start() through the contract. No public signature changes, and the one activity that creates it needs nothing new.

A test should check the joining rule on its own for the four shapes of address: a bare path, an address with an existing query, one ending in '?', and one ending in '&'. Each should end in "ot=" followed by the given ot and "&b64=1", with exactly one separator before "ot". The bare-path case should also match the old concatenation character for character. At the presenter level, a user whose patient browser address is null or blank should produce one showTips call with the empty text and no loadUrl call. A normal address should still produce the loading tip followed by loadUrl with the joined address.

@@ -3,7 +3,9 @@
  * the current user's id, name, unit code and unit name from PortalCache, adds the patient's name
  * and pcId, a timestamp and an appointkey, and Base64 encodes the JSON. The result is URL-encoded,
  * put on the user's patient browser URL as the "ot" parameter along with b64=1, and loaded after a
- * loading tip is shown. Without a patient only the empty tip is shown.
+ * loading tip is shown. The parameters start a query string when the URL has none, are joined with
+ * '&' when it already has one, and are appended directly when the URL ends in '?' or '&'. Without a
+ * patient, or when the user has no patient browser URL, only the empty tip is shown.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
 
@@ -24,6 +26,9 @@
 
 public class PatientBrowserWebPresenterImpl implements PatientBrowserWebContract.PatientBrowserWebPresenter {
     private final String TAG = PatientBrowserWebPresenterImpl.class.getSimpleName();
+
+    private static final String PARAM_OT = "ot";
+    private static final String PARAM_B64 = "b64";
 
     private PatientBrowserWebContract.PatientBrowserWebView patientBrowserWebView;
     private Context context;
@@ -69,7 +74,13 @@
                 String ot = URLEncoder.encode(jsonBase64);
 
                 // The encoded JSON travels in "ot"; "b64=1" is sent next to it as a fixed flag.
-                String url = PortalCache.getIns().getCurUser().getPatientBrowserUrl() + "?ot=" + ot + "&b64=1";
+                String baseUrl = PortalCache.getIns().getCurUser().getPatientBrowserUrl();
+                if (baseUrl == null || baseUrl.trim().length() == 0) {
+                    // No patient browser URL configured for this user: there is nothing to load.
+                    patientBrowserWebView.showTips(true, context.getResources().getString(R.string.browser_empty));
+                    return;
+                }
+                String url = appendBrowserParams(baseUrl.trim(), ot);
                 patientBrowserWebView.showTips(true, context.getResources().getString(R.string.browser_loading));
                 patientBrowserWebView.loadUrl(url);
             } catch (Exception e) {
@@ -81,4 +92,21 @@
             patientBrowserWebView.showTips(true, context.getResources().getString(R.string.browser_empty));
         }
     }
+
+    /**
+     * Appends "ot" and "b64=1" to the patient browser URL. A URL without a query string gets '?',
+     * one that already has a query string gets '&', and one already ending in '?' or '&' gets no
+     * extra separator. Anything else in the URL, including a '#' fragment, is kept as it is.
+     */
+    private String appendBrowserParams(String baseUrl, String ot) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(PARAM_OT).append('=').append(ot)
+                .append('&').append(PARAM_B64).append("=1");
+        return url.toString();
+    }
 }
